The row adapter for people records can only show one complete list. The tap code 2 and the second holder type for a "more" row are already there, but nothing ever creates that row, so the code is dead. Screens that load people page by page have to replace the whole list and redraw every row for each page. There is also no way to show the user that more data exists, is loading, or has run out.

Wanted: an optional paging footer that callers switch on and set to three states: load more, loading, or no more data. Their texts should be replaceable. A tap on an idle footer should ask the listener for the next page once, without double requests. Callers need a way to add the next page after the rows already shown, without redrawing those rows.

Today the adapter has exactly one row per PeopleBean. getItemCount returns list.size(), getItemViewType is not overridden so every position gets view type 0, and onCreateViewHolder always inflates the row layout into a MyViewHolder. Even so, onBindViewHolder has an else branch that casts to MoreViewHolder and reports figs 2 on a tap, and the class defines a MoreViewHolder with nothing in it. Because no MoreViewHolder is ever created, that branch never runs and a listener can never receive code 2. The code already points toward a trailing "more" row but never finishes it.

The only adapter method that changes the data is addItem. It clears the backing list, copies the argument in and calls notifyDataSetChanged. For a screen that loads people in pages, every new page means handing over the whole accumulated list and rebinding every visible row. That throws away the RecyclerView's knowledge of which rows are new, and the user gets a full redraw where a simple insertion at the end would do. The screen also has nowhere in the list to say that more is available, that a page is on its way, or that the end has been reached.

So I am finishing the feature the dead branch points at: a footer row after the last record with four states. MORE_NONE means no footer and is the initial value, so every existing caller sees exactly the rows it sees today. MORE_IDLE invites a tap, MORE_LOADING says a page is being fetched, and MORE_END says there is nothing more. Callers have to call setMoreState and appendItems by name, and the state constants are public for the same reason. The view types TYPE_ITEM and TYPE_MORE stay private because only the adapter uses them.

The footer changes the count and the types. getItemCount becomes list.size() plus one when the state is not MORE_NONE. The new getItemViewType returns TYPE_MORE only when the footer is shown and the position equals list.size(), and TYPE_ITEM otherwise. That keeps list.get(position) in the MyViewHolder branch safe, because that branch is only reached for positions below list.size().

For the footer view I do not want to depend on a layout resource that may not exist, since the only layout the adapter refers to is the row layout. I build a TextView in code instead. It gets RecyclerView.LayoutParams at match parent width and wrap content height, centred gravity from Gravity.CENTER (a new import), and 16dp of padding converted with the display density. MoreViewHolder keeps its constructor signature, which takes a View, and stores that view as a TextView. This is safe because onCreateViewHolder is the only place that creates one. The comment on onCreateViewHolder that says every view type gets the same layout would no longer be true, so I reword it.

setMoreState sends only the narrowest notification. Going from MORE_NONE to a visible state is notifyItemInserted at list.size(). Going from visible back to MORE_NONE is notifyItemRemoved at the same position. Moving between two visible states is notifyItemChanged, and setting the same state again does nothing. The PeopleBean rows are never rebound. Any value other than the three visible states is treated as MORE_NONE, so a stray integer cannot leave the count and the types out of step.

The footer text follows the state: moreLoadingText for loading, moreEndText for end, moreIdleText otherwise. The defaults are plain English. setMoreTexts replaces them, and a null argument keeps the current text for that state, so a caller can change just one. If the footer is showing, it is notified so the new text appears straight away.

The tap handling is where I differ most from the old dead branch. That branch reported figs 2 on every tap. A footer that keeps reporting while a page is loading would let an impatient user ask for the same page twice. The new listener therefore ignores taps unless the state is MORE_IDLE and a listener is set. When both hold, it first switches the footer to MORE_LOADING and only then calls onClick with figs 2. The listener check comes before the state change on purpose: if nobody is listening, the footer should not get stuck showing "loading" for a request nobody made. The caller then loads the page, calls appendItems, and sets MORE_IDLE or MORE_END. If the load fails, the caller simply sets MORE_IDLE again.

The position passed with figs 2 is list.size() read at the moment of the tap, not the bound position parameter. appendItems announces the inserted range with notifyItemRangeInserted, which shifts the footer down without rebinding it. The captured position would then be stale, while list.size() is always where the footer sits. Figs 0 and 1 keep reporting the captured position as they do now, since changing them is not part of this feature.

appendItems remembers the old size, appends, and calls notifyItemRangeInserted(start, more.size()). An empty page returns early, because an insertion of zero items means nothing. A null argument throws from isEmpty before the list is touched. That is a little kinder than addItem, which has already cleared the list when addAll throws. addItem itself does not change: it still replaces the rows and redraws everything, which is right for a refresh. Its comment gains one sentence saying that the footer keeps its state, so a refresh does not hide "no more data" behind the caller's back.

An example with twenty beans loaded by addItem. Today getItemCount is 20, positions 0 to 19 are all type 0, and nothing can ever produce code 2. With the new lines and no setMoreState call, the same twenty rows and nothing else appear. After setMoreState(MORE_IDLE), the count is 21 and position 20 is TYPE_MORE, showing "Load more". A tap switches it to "Loading..." and calls onClick(20, 2). A second tap before the page arrives does nothing. appendItems with ten beans inserts positions 20 to 29, the footer moves to 30 and the count becomes 31. If the caller then sets MORE_END, only position 30 is rebound, and it reads "No more data".

Some edge cases. setMoreState(MORE_NONE) while nothing is shown returns at the equality check, so there is no spurious removal notice. With an empty list and a shown footer, the count is 1, position 0 is the footer, and a tap reports position 0. Changing amUpload still only affects rows bound afterwards, and the footer ignores it.

Tests should check the following. getItemCount and getItemViewType are unchanged while the state is MORE_NONE. The footer sits exactly at list.size() when it is shown. Unknown states fold to MORE_NONE. An idle tap reports figs 2 once with the current list size and leaves the state at MORE_LOADING. Loading or end taps and taps with no listener report nothing and leave the state as it is. appendItems on a list of 20 with 10 new items reports an insertion at 20 of 10 and leaves a count of 31 with the footer shown. The class comment at the top is extended to describe the footer and paging, so it does not keep promising only codes 0 and 1.

@@ -4,12 +4,16 @@
  * are cut to five characters and an ellipsis when they are seven or longer. addItem replaces the
  * whole list and redraws, and setAmUpload decides whether each row's add icon is visible on the
  * next bind. Taps on a row or on its add icon go to the single OnItemClickListener with the bound
- * position and a code: 0 for the row, 1 for the icon.
+ * position and a code: 0 for the row, 1 for the icon. An optional footer row after the last record
+ * supports paging: it stays hidden until setMoreState shows it, reads as load more, loading or no
+ * more data, and a tap on it while idle switches it to loading and reports code 2 with the footer
+ * position; appendItems then adds the next page without redrawing the rows already shown.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
 
 public class AddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a PeopleBean row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer, which sits right after the last PeopleBean row. */
+    private static final int TYPE_MORE = 1;
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int MORE_NONE = 0;
+    /** The footer invites a tap to load the next page. */
+    public static final int MORE_IDLE = 1;
+    /** A page is being loaded; taps on the footer are ignored. */
+    public static final int MORE_LOADING = 2;
+    /** Everything has been loaded; taps on the footer are ignored. */
+    public static final int MORE_END = 3;
+
     /**
      * Backing list owned by the adapter; getList returns this same instance, so outside changes to
      * it only show after a notify call.
@@ -40,11 +58,66 @@
         this.amUpload = amUpload;
     }
 
+    /**
+     * State of the footer row; MORE_NONE keeps the adapter to exactly one row per list entry.
+     */
+    private int moreState = MORE_NONE;
+
+    private CharSequence moreIdleText = "Load more";
+    private CharSequence moreLoadingText = "Loading...";
+    private CharSequence moreEndText = "No more data";
+
+    /**
+     * Shows, hides or changes the footer row and tells the RecyclerView only about that row, so
+     * the PeopleBean rows are not rebound. Unknown values are treated as MORE_NONE.
+     */
+    public void setMoreState(int moreState) {
+        if (moreState != MORE_IDLE && moreState != MORE_LOADING && moreState != MORE_END) {
+            moreState = MORE_NONE;
+        }
+        int oldState = this.moreState;
+        if (oldState == moreState) {
+            return;
+        }
+        this.moreState = moreState;
+        int footerPosition = list.size();
+        if (oldState == MORE_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (moreState == MORE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getMoreState() {
+        return moreState;
+    }
+
+    /**
+     * Replaces the footer texts for the idle, loading and end states; a null argument keeps the
+     * current text for that state. A footer already on screen is rebound with the new text.
+     */
+    public void setMoreTexts(CharSequence idleText, CharSequence loadingText, CharSequence endText) {
+        if (idleText != null) {
+            moreIdleText = idleText;
+        }
+        if (loadingText != null) {
+            moreLoadingText = loadingText;
+        }
+        if (endText != null) {
+            moreEndText = endText;
+        }
+        if (moreState != MORE_NONE) {
+            notifyItemChanged(list.size());
+        }
+    }
+
 
     /**
      * Clears before copying, so a call replaces the rows rather than appending, and an empty
      * argument empties the view; a null argument makes addAll throw after the clear has already
-     * run.
+     * run. The footer keeps its state.
      */
     public void addItem(List<PeopleBean> list1) {
         list.clear();
@@ -52,13 +125,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of the next page after the current ones, before the footer, and announces
+     * only the new range, so rows already on screen are not rebound. An empty argument changes
+     * nothing; a null argument throws before the list is touched.
+     */
+    public void appendItems(List<PeopleBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public List<PeopleBean> getList() {
         return list;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout and a MyViewHolder.
+        if (viewType == TYPE_MORE) {
+            // The footer is a single centred TextView built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(footer);
+        }
+        // Every other view type gets the row layout and a MyViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_no_add, parent, false);
         return new MyViewHolder(view);
     }
@@ -137,14 +234,26 @@
             });
 
         } else {
-            ((MoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            if (moreState == MORE_LOADING) {
+                moreHolder.tv_more.setText(moreLoadingText);
+            } else if (moreState == MORE_END) {
+                moreHolder.tv_more.setText(moreEndText);
+            } else {
+                moreHolder.tv_more.setText(moreIdleText);
+            }
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Any holder that is not a MyViewHolder reports figs 2 for a tap on its
-                        // row.
-                        onItemClickListener.onClick(position, 2);
-                    }
+                    // Only an idle footer with a listener reacts; it switches itself to loading
+                    // first, so a second tap before the page arrives cannot ask for it twice.
+                    if (moreState != MORE_IDLE || onItemClickListener == null) {
+                        return;
+                    }
+                    setMoreState(MORE_LOADING);
+                    // figs 2 marks a footer tap; list.size() is where the footer sits now, even
+                    // if appendItems has moved it since it was bound.
+                    onItemClickListener.onClick(list.size(), 2);
                 }
             });
         }
@@ -165,8 +274,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (moreState != MORE_NONE && position == list.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (moreState != MORE_NONE ? 1 : 0);
     }
 
     /**
@@ -208,8 +325,12 @@
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView tv_more;
+
         public MoreViewHolder(View itemView) {
             super(itemView);
+            // onCreateViewHolder always builds the footer as a TextView.
+            tv_more = (TextView) itemView;
         }
     }
 }
